Disabling the booking/sharing switcher as a whole has no effect today: both labels still react to clicks and long clicks, and nothing looks different. A disabled switcher should ignore those gestures and look inactive, so a screen can block flow changes while one is unwanted.

The switcher is a LinearLayout whose click and long-click listeners sit on its two child labels, not on the container. On Android, setEnabled on a ViewGroup changes only the group's own flag: it is not passed to the children, and a disabled group still dispatches touches to them. So with isEnabled = false on the switcher, a long click on sharingLabel still runs onItemLong. The user gets no hint either, because highlight paints the label backgrounds and text with plain colours that have no disabled variant.

I override setEnabled, because it is the property a caller already expects to work, and a separate method would leave the standard one misleading. The override calls super and then sets isEnabled on both labels, so the platform itself stops their clicks and long clicks. Checking a flag inside each listener would also work, but the labels would still report themselves as enabled to accessibility services. For the look, I dim the labels through alpha instead of adding more colours to highlight. This keeps the active side recognisable and needs no new resources. The alpha goes on the labels and not on the switcher, so an alpha that a layout or caller gives the whole view is not overwritten.

With isEnabled = false, a long click on either label runs onItemLong under the present code. Under the new code it runs nothing, and both labels are drawn at alpha 0.5. Setting isEnabled = true again restores alpha 1 and the same listeners. highlight does not touch alpha or the enabled flag, so a setState call that arrives while the switcher is disabled moves the highlight and leaves the dimming in place. That matters because MenuBoshSwitcherCollector calls setState whenever a new value reaches it.

A switcher that nobody disables behaves as before, since views start out enabled. A test should disable the view, check that neither label reacts to a tap or a long press and that both have the reduced alpha, then call setState and check that the dimming stays. Finally it should enable the view again and check that the callbacks fire and alpha is back to 1. One limit remains: as far as I know, LinearLayout does not read android:enabled from XML, so the switcher has to be disabled from code.

@@ -46,6 +46,16 @@
         }
     }
 
+    /** A disabled switcher ignores clicks and long clicks on both labels and shows them dimmed. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val labelAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf(sharingLabel, bookingLabel).forEach {
+            it.isEnabled = enabled
+            it.alpha = labelAlpha
+        }
+    }
+
     private fun createLabel(textRes: Int) = AppCompatTextView(context).apply {
         setText(textRes)
         gravity = Gravity.CENTER
@@ -62,4 +72,9 @@
             ContextCompat.getColor(context, if (isActive) R.color.color_icons else R.color.color_background)
         )
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
